Tapping the blank space beside or below the text in HtmlText can trigger a link, for example to the right of a link that wraps onto the next line. Only taps that land on a line of text should trigger links, so users do not open pages by accident.

The tap handler passes the raw position to `getOffsetForPosition`, which always returns the nearest offset, however far the tap is from any text. The handler then asks `getStringAnnotations` what lies at that offset, so blank space next to a link can be treated as the link itself. The present comment even describes this for the end of a line. The gap shows when a link wraps, when a line that starts with a link is centred, or when the component is taller than its text.

I want to reject such taps before computing the offset. The layout result already knows the edges of each line, so I can find the line with `getLineForVerticalPosition` and compare the position with that line's left, right, top and bottom. The vertical comparison is needed because the line lookup clamps to the first or last line. Testing the bounding box of the character at the offset is the other option, but the offset is a cursor position and may belong to the character on either side, or sit at the end of the text where there is no character. Line bounds avoid that question.

Take a link that wraps, with a first line running from x = 0 to 260 and y = 0 to 40 in a component 400 wide. A tap at (380, 20) now resolves to an offset at the end of the first line, still within the link, so the link is found. With the check, 380 is beyond 260 and the tap is ignored. A tap at (100, 20) passes the check and reaches the same lookup as today.

Left and right are absolute edges, so right-to-left and centred lines need no special case. An empty line between paragraphs has practically no width, so taps there are ignored too. The cost is that a tap slightly outside a line no longer counts. A test should pin down taps on a link, to the right of a wrapped link, and below the last line.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -99,8 +100,11 @@
         modifier = accessibilityModifier.pointerInput(annotatedText, onLinkClicked) {
             detectTapGestures { position ->
                 textLayoutResult?.let {
-                    // Maps the tap to the nearest character offset, so a tap just past the end of
-                    // a line still resolves to a character on that line.
+                    // Taps in the blank space around the text must not trigger a link.
+                    if (!it.isOnLineOfText(position)) return@let
+
+                    // Maps the tap to the nearest character offset. This never fails, even far away
+                    // from the text, which is why the position is checked first.
                     val offset = it.getOffsetForPosition(position)
 
                     val annotations = annotatedText.getStringAnnotations(
@@ -117,6 +121,14 @@
         onTextLayout = onLayout,
         style = style,
     )
+}
+
+// Returns true if the position lies within the bounds of a laid out line. The line lookup clamps to
+// the first or last line, so the vertical bounds have to be checked as well.
+private fun TextLayoutResult.isOnLineOfText(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    return position.y in getLineTop(line)..getLineBottom(line) &&
+        position.x in getLineLeft(line)..getLineRight(line)
 }
 
 fun fromHtml(html: String, linkColor: Color): AnnotatedString {
